Every label in a template has to spell out its own text colour, font and style, even when the whole page shares one look. Changing that look means touching every label, and missing one gives an inconsistent page. Template authors should be able to write default-text-color, default-text-font and default-style once inside page-attributes and have every label opened afterwards start from them. A label's own text-color, text-font or style still wins, and a default font that cannot be loaded is ignored. Templates that use none of these elements must parse exactly as they do now.

The handler treats each label as an island. When a label element opens, it builds a LabelCol or a LabelRow and hands it straight to the layout, with nothing in between. Colour, font and style reach that label only when a text-color, text-font or style element closes afterwards. If a page holds twenty labels in one dark grey italic, the template repeats the same elements twenty times, because there is no place in these lines where a shared value could be held.

The cause is that a closing element is applied to labelNode at once. That suits a value belonging to one label, but it leaves no memory for a value belonging to the page. A template that contains default-style today gets nothing from the text branches here, which know text-color, text-font and style only. Such an element is probably passed over silently, so an author who tries it sees no effect and no explanation.

What I need is small in concept: somewhere to remember the defaults during a parse, and one moment at which a new label picks them up. The moment is clear. Between the construction of the label and the call to addNode, the label exists and none of its child elements has been handled. Values set there are the earliest that label ever receives from the document, so anything the label says for itself arrives later and overwrites them. Precedence falls out of document order, and I do not have to track which values a label has set.

The alternative the code suggests is to store the values on PageAttributes and let the labels look them up when they are drawn. That would need new members on PageAttributes and probably a path from LabelNode back to the page, both outside this class. It would also oblige a label to know whether its colour was set explicitly. Resolving the defaults while parsing keeps the finished Template in the shape its users already expect: each label simply carries its own values, through setters this handler already calls.

A second alternative is to collect all the labels and fill in the gaps when the document ends. That would make the defaults work even when they come after the layout, but it needs a record of what each label was given. I prefer the simple rule that a default applies to labels opened after it. Page attributes naturally come before the layout, so authors lose little.

For the element names I put default- in front of the label element each one stands in for, which gives default-text-color, default-text-font and default-style. Anyone who knows the label elements can guess them. I leave inset out on purpose: it concerns placement more than the look of the text, and a shared value is less obviously useful there.

I keep the remembered values together in one small private holder instead of three loose fields, because they have to be forgotten together. startDocument already replaces the Template and the stack so that a reused handler starts clean, and the defaults must follow the same rule or one template's look would leak into the next. TemplateFactory creates a handler and reads getTemplate from it, but the comment on startDocument promises that reuse is safe, and I want that to remain true.

The same holds when page-attributes opens. The comment there says a second such element discards the values read for the first, because the attributes object is replaced. Label defaults belong to the page attributes from an author's point of view, so a fresh holder at that point keeps the statement honest. Labels opened before the second element keep what they were given, since their values have already been copied onto them.

Absence has to be distinguishable from any real value. For the colour I cannot reserve an int: -1 is opaque white on Android and 0 is fully transparent, and both are legitimate choices. A boxed Integer that stays null until the element is read solves this. The font and the style are references, so null serves them too. With all three null, applying the defaults makes no setter call at all, and that is what guarantees that a template without these elements gets the same labels as now.

Style needs some care because LabelStyle is an object with writable fields. If one instance were handed to every label, a later write to one label's bold flag would alter all of them. I therefore remember the style text and parse it anew for each label. That means moving the substring matching out of the style branch into a helper, so that style and default-style read their text in the same way: lowercased, then checked for bold, italic and underline.

Take page-attributes holding default-style with the text "Bold", followed by one label without a style and one whose style is "Italic". Under the present lines the first label receives no setStyle call and keeps whatever LabelRow starts with, while the second gets bold false, italic true and underline false. Under the new lines the first label gets bold true, italic false and underline false. The second is given the same on opening, then its own element replaces the whole style, ending again at bold false, italic true and underline false. A style element has always replaced the whole style, so I do not merge the two.

Fonts bring a subtle trap. The present text-font branch wraps both the loading and the setTextFont call in a try whose catch is empty. An empty path or a failed load therefore leaves the label's font alone, and so does a text-font that closes before any label exists, because the resulting null dereference is swallowed too. If I move only the loading into a shared helper, that last case would start to throw. The branch therefore checks labelNode as well as the loaded typeface, which keeps a stray text-font harmless.

For default-text-font I follow the same leniency. Suppose the path is "/missing.ttf" and createFromFile throws: the helper returns null, the holder keeps what it had, and labels use their usual font. If an earlier default-text-font in the same page-attributes did load, it stays in force, which matches how a label keeps its current font when its own text-font fails. Sharing one Typeface among several labels is fine, because it is only handed over here and never written to.

Tests should pin down a few things: a label without its own values receives the defaults, a label's own element overrides only the value it names, and two labels sharing a default style hold distinct LabelStyle objects. I also want a second page-attributes element and a second parse with the same handler each to begin without defaults. A document using none of the new elements should leave a label's colour, font and style untouched, and a text-font outside any label should still pass quietly. How parseColor treats malformed text still has to be checked; default-text-color inherits that behaviour from text-color either way.

@@ -115,7 +115,21 @@
 
     public static final String KEY_UNDERLINE = "underline";
 
+    /**
+     * Page-wide label defaults, each named "default-" plus the label element it stands in for.
+     */
+    public static final String KEY_DEFAULT_TEXT_COLOR = "default-text-color";
+
+    public static final String KEY_DEFAULT_TEXT_FONT = "default-text-font";
+
+    public static final String KEY_DEFAULT_STYLE = "default-style";
+
     private Template template;
+
+    /**
+     * Defaults read so far; given to each label as it opens, before its own child elements.
+     */
+    private LabelDefaults labelDefaults;
 
     /**
      * Reset only in startElement, never in endElement, so a closing parent sees its last child's
@@ -143,11 +157,12 @@
     }
 
     /**
-     * Runs before any element, giving each parse a fresh Template and stack, even when the handler
-     * object is reused.
+     * Runs before any element, giving each parse a fresh Template, stack and label defaults, even
+     * when the handler object is reused.
      */
     public void startDocument() throws SAXException {
         template = new Template();
+        labelDefaults = new LabelDefaults();
         floor = new Stack<String>();
     }
 
@@ -161,6 +176,7 @@
             // Replaces any earlier attributes object, so a second page-attributes element discards
             // values read for the first.
             template.setAttributes(new PageAttributes());
+            labelDefaults = new LabelDefaults();
         } else if (localName.equalsIgnoreCase(KEY_LAYOUT)) {
             template.setLayout(new PageLayout());
         } else if (localName.equalsIgnoreCase(KEY_RECOGNIZE_AREA1)) {
@@ -208,6 +224,8 @@
             } else {
                 labelNode = new LabelRow();
             }
+            // Applied before any child element closes, so the label's own values win.
+            labelDefaults.applyTo(labelNode);
             template.getLayout().addNode(labelNode);
 
         } else if (KEY_TEXT.equalsIgnoreCase(localName)) {
@@ -288,26 +306,25 @@
         } else if (localName.equalsIgnoreCase(KEY_TEXT_COLOR)) {
             labelNode.setTextColor(ParseHelper.parseColor(value));
         } else if (localName.equalsIgnoreCase(KEY_TEXT_FONT)) {
-            try {
-                // An empty value keeps the label's current font. Any exception from loading the
-                // font file is swallowed, with the same result.
-                if (!TextUtils.isEmpty(value)) {
-                    Typeface typeface = Typeface.createFromFile(value);
-                    labelNode.setTextFont(typeface);
-                }
-            } catch (Exception e) {
+            Typeface typeface = loadTypeface(value);
+            // Without a usable font the label keeps its current one; a text-font that comes before
+            // any label is ignored.
+            if (typeface != null && labelNode != null) {
+                labelNode.setTextFont(typeface);
             }
         } else if (localName.equalsIgnoreCase(KEY_STYLE)) {
-            // Matching is by substring after lowercasing. For example, "Bold, Italic" sets bold
-            // and italic and leaves underline false. Each style element replaces the label's whole
-            // style.
-            value = value.toLowerCase();
-            LabelNode.LabelStyle style = new LabelNode.LabelStyle();
-            style.bold = value.contains(KEY_BOLD);
-            style.italic = value.contains(KEY_ITALIC);
-            style.underline = value.contains(KEY_UNDERLINE);
-            labelNode.setStyle(style);
-
+            // Each style element replaces the label's whole style, a default one included.
+            labelNode.setStyle(parseStyle(value));
+        } else if (localName.equalsIgnoreCase(KEY_DEFAULT_TEXT_COLOR)) {
+            labelDefaults.textColor = ParseHelper.parseColor(value);
+        } else if (localName.equalsIgnoreCase(KEY_DEFAULT_TEXT_FONT)) {
+            Typeface typeface = loadTypeface(value);
+            // Without a usable font an earlier default stays in force.
+            if (typeface != null) {
+                labelDefaults.textFont = typeface;
+            }
+        } else if (localName.equalsIgnoreCase(KEY_DEFAULT_STYLE)) {
+            labelDefaults.style = value;
         }
         // last for region
         if (localName.equalsIgnoreCase(KEY_REGION)) {
@@ -331,4 +348,54 @@
     public Template getTemplate() {
         return this.template;
     }
+
+    /**
+     * Loads a font file. Returns null when the path is empty or loading throws.
+     */
+    private static Typeface loadTypeface(String path) {
+        try {
+            return TextUtils.isEmpty(path) ? null : Typeface.createFromFile(path);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Matches by substring after lowercasing. For example, "Bold, Italic" sets bold and italic and
+     * leaves underline false. Every call returns a new object.
+     */
+    private static LabelNode.LabelStyle parseStyle(String value) {
+        String names = value.toLowerCase();
+        LabelNode.LabelStyle style = new LabelNode.LabelStyle();
+        style.bold = names.contains(KEY_BOLD);
+        style.italic = names.contains(KEY_ITALIC);
+        style.underline = names.contains(KEY_UNDERLINE);
+        return style;
+    }
+
+    /**
+     * Label values shared by the page. A value that was not given is null and is not applied.
+     */
+    private static class LabelDefaults {
+        private Integer textColor;
+
+        private Typeface textFont;
+
+        /**
+         * Kept as text and parsed per label, so that no two labels share a style object.
+         */
+        private String style;
+
+        void applyTo(LabelNode label) {
+            if (textColor != null) {
+                label.setTextColor(textColor);
+            }
+            if (textFont != null) {
+                label.setTextFont(textFont);
+            }
+            if (style != null) {
+                label.setStyle(parseStyle(style));
+            }
+        }
+    }
 }
